The code that ends a touch gesture is written out twice, once for a finger lift and once for a cancel. The two versions clear the long-press state at different moments, so a cancel that arrives while the listener handles onLongPressUp can report the same long press twice. Both endings should follow one rule, with the callbacks and their order otherwise unchanged.

ACTION_UP and ACTION_CANCEL do nearly the same work. Each checks isLongPress, calls onLongPressUp if it is set, removes the pending LONG_PRESS message, clears the flag and ends with onUp. The only intended difference is that a lift without a long press reports onSingleTap, while a cancel without one reports nothing before onUp. That difference is hard to see, because ACTION_UP does its cleanup inline and ACTION_CANCEL does it through cancelTaps.

The two branches also disagree on when the flag is cleared. ACTION_UP sets isLongPress to false before it calls onLongPressUp, whereas ACTION_CANCEL calls onLongPressUp first and lets cancelTaps clear the flag afterwards. This matters if the listener does something in onLongPressUp that makes the framework deliver a cancel synchronously, such as removing the view. During ACTION_CANCEL the nested call would still find isLongPress true and report onLongPressUp again. The order used by ACTION_UP is the safer one, so I want both endings to use it.

I put the shared ending into a private finishGesture with a cancelled parameter, and it takes the place of cancelTaps, whose body it absorbs. It copies isLongPress into a local, clears the field, picks the callback from the local, removes the message and calls onUp. Merging the two branches inside onTouch and testing the action again there would also remove the duplication, but it would bury the tap rule in a second check on the event. Making ACTION_UP call cancelTaps would share only the cleanup and leave the flag order different. The comment about a cancelled long press moves to the new function, where the decision is now made.

Take a short press that is lifted, so isLongPress is false. Today the listener gets onSingleTap and then onUp, and finishGesture(cancelled = false) gives the same. If the same press is cancelled, the listener gets only onUp both before and after. With isLongPress true, both a lift and a cancel give onLongPressUp followed by onUp, as they do now. The message is still removed between the first callback and onUp. The one result that differs is the nested cancel during a cancelled long press: the inner call now reports only onUp, where today it repeats onLongPressUp.

PttButton and VideoFragment both construct TapGestureHandler, and neither needs to change, since the constructor and the TapGestureListener interface stay the same. A test should pin the callback sequence for the four combinations of lift or cancel with a short or long press. A fifth case should have a listener that sends ACTION_CANCEL back into onTouch from its first onLongPressUp during a cancel, and should expect onLongPressUp exactly once.

@@ -47,9 +47,21 @@
         }
     }
 
-    private fun cancelTaps() {
+    /**
+     * Common ending of a gesture for both UP and CANCEL.
+     */
+    private fun finishGesture(cancelled: Boolean) {
+        // Cleared before the callbacks, so a nested CANCEL cannot report the same long press twice.
+        val wasLongPress = isLongPress
+        isLongPress = false
+        when {
+            // A cancelled long press still gets onLongPressUp so the listener can undo its
+            // long-press work; a cancelled short press gets no tap.
+            wasLongPress -> listener.onLongPressUp()
+            !cancelled -> listener.onSingleTap()
+        }
         handler.removeMessages(LONG_PRESS)
-        isLongPress = false
+        listener.onUp()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -63,26 +75,9 @@
                 listener.onDown()
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (isLongPress) {
-                    isLongPress = false
-                    listener.onLongPressUp()
-                } else {
-                    listener.onSingleTap()
-                }
-                handler.removeMessages(LONG_PRESS)
-                listener.onUp()
-            }
+            MotionEvent.ACTION_UP -> finishGesture(cancelled = false)
 
-            // A cancelled long press still gets onLongPressUp so the listener can undo its
-            // long-press work; a cancelled short press gets no tap.
-            MotionEvent.ACTION_CANCEL -> {
-                if (isLongPress) {
-                    listener.onLongPressUp()
-                }
-                cancelTaps()
-                listener.onUp()
-            }
+            MotionEvent.ACTION_CANCEL -> finishGesture(cancelled = true)
 
             else -> {}
         }
